Tracking entries often carry a courier's or depot's phone number inside the status text, but the timeline shows that text as plain characters. Someone waiting for a parcel has to memorise or retype the number to call. Phone numbers in the status text should look like links, and tapping one should open the dialer with the number filled in, without placing the call. Mainland mobile numbers and hyphenated landline numbers are enough. Longer digit runs such as waybill numbers must stay plain text, and touches elsewhere in the status text should behave as they do now.

Binding a row hands the result of `getLogisticsInfo()` straight to `tvState.setText`, just as it does for the company and the date. Nothing there looks inside the string, so a number in the middle of a sentence is just more characters. The status line is the one field of the three where a number a person wants to call is likely to turn up, so the change belongs on that call and the other two setters can stay as they are.

The shortest route would be `Linkify` applied to the `TextView` itself. I don't want that here, because it installs a link movement method on the view. Once that is in place, the text view takes touches even where there is no link, and a row click handled higher up would probably stop working over the status text. The movement method also stays on the view when the holder is reused for an entry with no number, so I would have to undo it on every bind.

Instead I run `Linkify` over a `SpannableString` built from the status text. That overload only adds `URLSpan` objects to the string and leaves the view alone. Each bind calls `setText` with a value taken from its own entry, so a recycled row can't keep a link from the entry it showed before. The spans bring the usual link colour and underline, which is all the visual cue the reader needs.

Spans don't react to touches without a movement method, so the holder needs a small touch listener on `tvState`. It works out which character is under the finger and looks for a `URLSpan` there. If it finds one, it claims the press and opens the link on release. If it finds none, it returns false and the event carries on as it does today. It holds no state about the entry, so setting it once in the holder's constructor is enough, and binding doesn't have to touch it again.

Deciding what counts as a phone number matters more than the plumbing. The platform's general phone pattern is generous, and tracking text is full of other digits, such as waybill numbers, dates and times. I would rather miss an unusual format than offer to dial a waybill. So the pattern accepts eleven digits starting with 1 and then 3 to 9, or a landline written as an area code of three or four digits starting with 0, a hyphen, and seven or eight digits. Neither form may have an ASCII letter or digit directly before or after it.

Take the status "Courier 13800000000 is delivering". Today the view receives that plain string and a tap on the digits does nothing special. With the new code, the characters from offset 8 up to 19 get a span whose URL is "tel:13800000000", and tapping them opens the dialer with that number. For "Waybill 138000000001" the digit run is twelve long: the first eleven digits fit the mobile form but are followed by another digit, and any later start is preceded by one. Nothing matches, and the view gets the same string as today.

A few formats deserve a conscious decision. "021-12345678" is linked. A mobile number glued to a country code, as in "+8613800000000", is not, because the digit before the 1 blocks it; with a space after the 86, the eleven digits are linked. Chinese characters right next to the number don't block a match, which matters because the text probably often runs straight into the digits without a space. I write the digit classes as 0-9 rather than the shorthand, since Android's regex engine can let the shorthand match other scripts' digits.

A null status works today, because `setText` accepts null and shows an empty view, whereas building a `SpannableString` from null would throw. The helper therefore returns null unchanged. When no number is found it also returns the text it was given, so those rows receive exactly the value they receive now.

The position lookup needs care, because `getLineForVertical` and `getOffsetForHorizontal` clamp to the nearest line and character. Without a bounds check, a press in the empty space to the right of a line ending in a number would dial it. The listener therefore rejects points outside the layout's height and outside the line's left and right edges first. When the list starts scrolling, the `RecyclerView` takes over the gesture and the text view gets a cancel instead of a release, so a scroll that begins on a number opens nothing.

Opening a tel: link goes through a view intent, which brings up the dialer and doesn't place the call, so no permission is needed. On a device with no app for it, some platform versions let `ActivityNotFoundException` escape from the span, so the listener catches it and the tap simply does nothing. The activity that builds this adapter passes a context, a mode and the size of its list, and none of that needs to change. It is still worth checking that the row layout doesn't already set an auto-link attribute on the status view.

A test should pin down the matching first: a mobile number yields one span with the right URL, a hyphenated landline does too, and a twelve-digit run, a number joined to a letter and a null status yield none. Binding one holder to an entry with a number and then to one without should leave no span behind. On the touch side, a press and release on the number should start the tel: intent, and a press on the words before it should not be consumed by the listener.

@@ -3,14 +3,22 @@
  * top of the base header/footer adapter. The base calls createDataHolder to inflate a row and
  * bindDataHolder to fill it. Each row gets the company, date and status text, and its connecting
  * lines are drawn by comparing its position with the first row and with the itemCount passed to
- * the constructor, so that count should match the number of entries shown.
+ * the constructor, so that count should match the number of entries shown. Phone numbers in the
+ * status text are links that open the dialer.
  */
 package com.ixvorio.fenxiao.adapter.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +30,16 @@
 import com.ixvorio.fenxiao.base.adapter.HeaderFooterRecyclerAdapter;
 import com.ixvorio.fenxiao.model.bean.OrderList.LogisticsBean;
 
+import java.util.regex.Pattern;
+
 public class LogisticsAdapter extends HeaderFooterRecyclerAdapter<LogisticsBean.DataBean> {
+
+    /**
+     * A mainland mobile number, or a landline written as area code, hyphen and number. A match may
+     * not touch another letter or digit, which keeps waybill numbers out.
+     */
+    private static final Pattern PHONE = Pattern.compile(
+            "(?<![0-9A-Za-z])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?![0-9A-Za-z])");
 
 
     /**
@@ -50,7 +67,7 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.tvCourierServicesCompany.setText(item.getType());//快递公司
         myViewHolder.tvDate.setText(item.getDate());//日期
-        myViewHolder.tvState.setText(item.getLogisticsInfo());//状态
+        myViewHolder.tvState.setText(linkPhones(item.getLogisticsInfo()));//状态
         // tvWire1 is the line above the dot. It is hidden on position 0 so the timeline starts at
         // the first dot, which is also painted red while later dots are grey.
         TextView upperLine = myViewHolder.tvWire1;
@@ -74,6 +91,64 @@
         }
     }
 
+    /**
+     * Turns the phone numbers in a status text into tel: links. A text without any, or null, is
+     * returned as it came.
+     */
+    private static CharSequence linkPhones(CharSequence info) {
+        if (info == null) {
+            return null;
+        }
+        SpannableString linked = new SpannableString(info);
+        return Linkify.addLinks(linked, PHONE, "tel:") ? linked : info;
+    }
+
+    /**
+     * Opens the link under the finger. Unlike a LinkMovementMethod it leaves every touch outside a
+     * link alone, so the row still receives those.
+     */
+    private static class PhoneTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            URLSpan link = findLink((TextView) view, event);
+            if (link == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                try {
+                    link.onClick(view);
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialer, so there is nothing to open.
+                }
+            }
+            return true;
+        }
+
+        private URLSpan findLink(TextView view, MotionEvent event) {
+            CharSequence text = view.getText();
+            Layout layout = view.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            // The layout clamps to the nearest line and character, so blank space is ruled out here.
+            int line = layout.getLineForVertical(y);
+            if (y < 0 || y > layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_courier_services_company)
@@ -93,6 +168,7 @@
             super(itemView);
             // Fills the annotated fields from itemView through the matching binding class.
             ButterKnife.bind(this, itemView);
+            tvState.setOnTouchListener(new PhoneTouchListener());
         }
     }
 
